A finished match gives its XP as one number. A results screen can say that a match paid 265 XP, but not how much came from finishing, from knockouts or from the podium place. It also cannot tell the player that knockouts past the per-match cap, or all knockouts in a match that was too short, paid nothing.

We want the award for a match available by source, together with the number of knockouts that earned no XP. The parts must always add up to the XP actually awarded, and the existing totals must stay as they are.

`matchXp` works out three separate amounts and then throws the separation away. It takes `FINISH_XP`, adds `XP_PER_KO` times the capped knockouts, adds the podium bonus and returns the sum as a `Long`. The cap is applied inside that same expression through `coerceIn(0, MAX_PAID_KOS)`, so the number of knockouts that went over it is never available either. A caller that wants to explain the award to the player has only the total to work with.

A caller could rebuild part of this from the public constants, since `FINISH_XP`, `XP_PER_KO` and `MAX_PAID_KOS` are all there. The podium amounts are literals inside the `when` on `rank`, though, so a screen would have to copy them, and it would also have to repeat the `MIN_MATCH_SECONDS` check. The first time someone tunes the bonus for first place, the explanation and the real award would disagree. The split therefore belongs next to the rule that produces it.

I don't want to change what `matchXp` returns. `PlayerProgress` stores its result as the earned XP and the tests compare it with `Long` values, so a new return type would break both. Instead I add `matchXpBreakdown` with the same three parameters and let `matchXp` return its `total`. That leaves one calculation, so the parts and the sum cannot drift apart. One function per part is the other obvious shape, but then every one of them needs the duration check, and a caller could combine them with different arguments.

The result is a small data class, `MatchXpBreakdown`, with `finishXp`, `knockoutXp`, `podiumXp` and `unpaidKnockouts`. `total` is a computed property and not a constructor parameter, because a stored total could contradict the parts it is supposed to sum. The class sits at top level beside `Leveling`, so callers can name the type without going through the object.

Take 30 knockouts, rank 1 and a match of 180 seconds. The present code caps the knockouts at 20 and returns 25 + 200 + 40 = 265, with no hint that 10 knockouts were ignored. The new function gives `finishXp` 25, `knockoutXp` 200, `podiumXp` 40 and `unpaidKnockouts` 10, and `matchXp` still returns 265. A screen can now show three lines and add that the last 10 knockouts were over the cap.

The short match needs a decision. With 5 knockouts, rank 1 and 10 seconds, `matchXp` returns 0 today because the duration check comes first. In the breakdown all three XP parts are 0, and I report all 5 knockouts as unpaid. Reporting 0 unpaid knockouts would be misleading, because the player did make them and got nothing for them. The two reasons for unpaid knockouts can still be told apart: `finishXp` is 0 only when the match was too short, since every match that is long enough gets the base award.

Negative knockout counts are treated as 0 today by the lower bound of `coerceIn`. I keep that by clamping the count to at least 0 before anything else, and then taking at most `MAX_PAID_KOS` of it as paid. Together these two steps give the same paid count as the single `coerceIn`. They also keep `unpaidKnockouts` from ever being negative, because it is the difference between the clamped count and the paid one.

A few comments have to follow. The remark at the early return says that neither rank nor knockouts have been considered by then, which stops being true once the knockout count is read for the short match, so it should speak of XP instead. The comment on `MAX_PAID_KOS` should say where the knockouts over the cap are counted, and the summary of `Leveling` should mention the split. The description of `matchXp` itself stays correct, as does the remark that a match can pay at most 265 XP.

Tests should pin the two examples above with all four fields. A count of exactly 20 should give 200 knockout XP and 0 unpaid, and 21 should give the same XP with 1 unpaid. A rank outside the top three should give `podiumXp` 0, and a negative knockout count should give 0 for both knockout fields. The existing assertions on `matchXp` should pass untouched, which confirms that awards do not change for players.

@@ -2,7 +2,10 @@
 
 import io.rennetec.boats.Boat
 
-/** Pure level math: the XP curve, match awards and level-gated boat unlocks. */
+/**
+ * Pure level math: the XP curve, match awards (as a total or split by source) and level-gated
+ * boat unlocks.
+ */
 object Leveling {
     const val MAX_LEVEL = 99
 
@@ -11,7 +14,10 @@
     const val FINISH_XP = 25L
     const val XP_PER_KO = 10L
 
-    /** Only this many knockouts per match pay XP. */
+    /**
+     * Only this many knockouts per match pay XP. [matchXpBreakdown] counts the rest in
+     * [MatchXpBreakdown.unpaidKnockouts].
+     */
     const val MAX_PAID_KOS = 20
 
     /**
@@ -52,10 +58,18 @@
      * XP for a finished match: a base award, plus capped knockouts, plus a bonus for the top three
      * places. Matches shorter than [MIN_MATCH_SECONDS] pay nothing.
      */
-    fun matchXp(knockouts: Int, rank: Int, matchSeconds: Float): Long {
-        // Returns before rank or knockouts are considered, so short matches give no podium bonus
-        // either.
-        if (matchSeconds < MIN_MATCH_SECONDS) return 0
+    fun matchXp(knockouts: Int, rank: Int, matchSeconds: Float): Long =
+        matchXpBreakdown(knockouts, rank, matchSeconds).total
+
+    /**
+     * The award of [matchXp] split by source. In a match shorter than [MIN_MATCH_SECONDS] every
+     * XP part is 0 and all knockouts count as unpaid.
+     */
+    fun matchXpBreakdown(knockouts: Int, rank: Int, matchSeconds: Float): MatchXpBreakdown {
+        val made = knockouts.coerceAtLeast(0)
+        // Returns before any XP is worked out, so short matches give no podium bonus either.
+        if (matchSeconds < MIN_MATCH_SECONDS) return MatchXpBreakdown(0L, 0L, 0L, made)
+        val paid = made.coerceAtMost(MAX_PAID_KOS)
         val podium = when (rank) {
             1 -> 40L
             2 -> 25L
@@ -63,7 +77,12 @@
             else -> 0L
         }
         // Most a match can pay is 25 + 200 + 40 = 265 XP.
-        return FINISH_XP + XP_PER_KO * knockouts.coerceIn(0, MAX_PAID_KOS) + podium
+        return MatchXpBreakdown(
+            finishXp = FINISH_XP,
+            knockoutXp = XP_PER_KO * paid,
+            podiumXp = podium,
+            unpaidKnockouts = made - paid,
+        )
     }
 
     /** Free boats whose unlock level lies above `levelBefore` and at most `levelAfter`. */
@@ -74,3 +93,20 @@
     fun nextUnlock(level: Int): Boat? =
         Boat.free.filter { it.unlockLevel > level }.minByOrNull { it.unlockLevel }
 }
+
+/**
+ * The XP award of one match by source, as worked out by [Leveling.matchXpBreakdown].
+ *
+ * @property finishXp base award for finishing the match
+ * @property knockoutXp XP for the knockouts that were paid
+ * @property podiumXp bonus for a top three place, otherwise 0
+ * @property unpaidKnockouts knockouts that paid nothing, because of the cap or a short match
+ */
+data class MatchXpBreakdown(
+    val finishXp: Long,
+    val knockoutXp: Long,
+    val podiumXp: Long,
+    val unpaidKnockouts: Int,
+) {
+    val total: Long get() = finishXp + knockoutXp + podiumXp
+}
